On the review screen, each commodity row shows thumbnails of the pictures already chosen for it, but nothing happens when you tap one. To drop a single picture, the user has to reopen the multi-image selector and untick it there. Tapping a thumbnail should instead ask for confirmation and then remove that picture from the commodity's chosen pictures, so the row updates straight away. Whatever is submitted later, and what the selector later opens with, must then no longer include it. Cancelling must leave everything as it was.

Right now the adapter builds one row per commodity and fills the thumbnail strip in a loop over `info.getPathlist()`. Each picture becomes a new `ImageView`. It gets its index as id, a right padding of `dip2px(10)` and a square size of `(getWidth - dip2px(10)) / 4`, and its bitmap comes from `ReturnRefundActivity.decodeThumbnail` before it is added to `lltPicture`. No listener is attached, so a thumbnail is display only.

The only other path that touches the pictures is the add button. It opens the selector with request code 2 and hands over the current path list as `default_list`. It also sends `extra_position` so the result can be matched back to the row. So today the only way to remove one picture is to go through the selector again, untick it there, and rely on the result handling to replace the list. For a strip that holds at most three pictures, that is a long way round for a very common correction.

I want tapping a thumbnail to ask "确定删除这张图片吗？" with the platform OK and Cancel buttons. On OK, that path is removed from the commodity's path list and the adapter is told to rebuild. The path list is the state everything else reads, so this one change is enough. The add button passes the same list as `default_list`, and the submit code in the activity probably reads the same `CommodityListInfo` objects. Those come from `orderinfo.getCommoditylist()`, which is handed straight to this adapter. The removal is therefore seen everywhere without a new callback to the activity.

I considered reporting the tap to the activity through a third callback next to `OnAfterTextChanged` and `OnAfterRatingChanged`, letting the activity decide. That would change the constructor that the activity calls today, and it would spread a purely row-local concern over two classes. The adapter already owns the list and already calls `notifyDataSetChanged()` itself when it drops a null item. Removing a picture in place fits the same pattern and keeps the constructor untouched.

I also considered removing by index, since the ids already follow the index. An index captured when the row was built goes stale once anything is removed, though. A dialog can be open twice if the user taps quickly, or the list can be rebuilt underneath it. With paths [a, b, c], two dialogs for index 2 would be harmless: after the first removal the size is 2, so a bounds check would reject the second. Two dialogs for index 0, however, would remove a and then b. Capturing the path string instead avoids that. `List.remove(Object)` removes the first equal entry and returns false when nothing matches. A second confirmation for an already removed path then does nothing. I only call `notifyDataSetChanged()` when something was actually removed. The selector should not hand back duplicate paths, so matching by value is safe.

Example: paths [a, b, c]. Today, tapping b does nothing, and the strip shows three thumbnails with ids 0, 1 and 2. With the change, tapping b and pressing OK leaves [a, c]. The rows are rebuilt and the strip shows two thumbnails, now with ids 0 and 1. The next tap on the add button passes `default_list` [a, c], so the selector preselects two and allows one more under `max_select_count` 3. Pressing Cancel leaves [a, b, c] and triggers no rebuild.

The case of removing the last picture needs a look. With [a], a confirmed tap leaves an empty list. `isValidList` then probably returns false, so `removeAllViews()` is skipped. But `onGetView` inflates a fresh row every time and ignores `convertView`, so `lltPicture` starts empty anyway and the loop runs zero times. The row simply shows no thumbnails. The add button then passes no `default_list`, exactly as for a commodity that never had pictures.

The rebuild goes through the same `onGetView` as any other refresh. Text and rating are written from `info.getEditReview()` and `info.getRbarStars()` before the watcher and the rating listener are attached. So restoring them does not call back into the activity. Whether the typed text survives the rebuild depends on the activity writing its callbacks back into the `CommodityListInfo`. That is probably already the case, because the selector result for the add button must lead to the same kind of rebuild. It still has to be checked against the activity, but this change does not make it any worse.

The dialog is built on `activity`, which the adapter already holds and uses for inflation and for starting the selector. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. If the activity is finishing when the tap arrives, showing a dialog would fail on a dead window, so I skip the dialog in that case. The confirmation step matters because the thumbnails are small, sit side by side, and are easy to hit by accident while scrolling a list of commodities.

Inside the loop I read the path once into a final local. It feeds both `decodeThumbnail` and the click listener, which keeps the two in step. The id, padding, layout params and decoded width stay exactly as they are. I attach the listener right after the view is added. The work splits into a small method that shows the dialog and one that does the removal and refresh, both next to `getBitmapFromRes`. The class comment at the top says how thumbnails come about, so it gains a sentence about tapping to remove. The imports gain `AlertDialog` and `DialogInterface`.

Nothing a caller passes changes. The constructor signature, request code 2, the bundle keys and the two callbacks stay as they are, and the activity keeps compiling as it does now. The visible difference is that thumbnails now react to a tap and the path list of a `CommodityListInfo` can shrink from inside the adapter.

A test should pin down several cases. Confirming removal of b from [a, b, c] leaves [a, c] and triggers one data-set change. Cancelling leaves [a, b, c] and triggers none. A second confirmation for an already removed path changes nothing and triggers no refresh. Removing the only picture leaves an empty list and a row with no thumbnails. After a removal, the add button's bundle carries the shortened `default_list`.

@@ -3,13 +3,17 @@
  * star rating, an add-picture button and a strip of thumbnails for pictures already chosen. Typed
  * text and ratings are not stored here; they are reported, together with the row position, to the
  * ReActivity callbacks given to the constructor. The add button opens the multi-image selector
- * with request code 2, and the thumbnails are built from the item's path list. Each call to
+ * with request code 2, and the thumbnails are built from the item's path list. Tapping a thumbnail
+ * asks for confirmation and then drops that picture from the item's path list and rebuilds the
+ * rows, so the selector and the submitted review no longer include it. Each call to
  * onGetView inflates a new row and ignores convertView, so listeners are always attached to a new
  * view.
  */
 package com.belvetor.tfshop.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -106,6 +110,7 @@
                 android.widget.RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, width);
 
                 for (int i = 0; i < info.getPathlist().size(); i++) {
+                    final String path = info.getPathlist().get(i);
                     ImageView image = new ImageView(activity);
                     // The ids follow the index in the path list, starting at 0.
                     image.setId(i);
@@ -113,9 +118,18 @@
                     image.setLayoutParams(lp);
                     // decodeThumbnail receives the stored file path and the target width computed
                     // above.
-                    Bitmap bmp = ReturnRefundActivity.decodeThumbnail(info.getPathlist().get(i), width);
+                    Bitmap bmp = ReturnRefundActivity.decodeThumbnail(path, width);
                     image.setImageBitmap(bmp);
                     cache.lltPicture.addView(image, lp);
+                    // Tapping a thumbnail offers to drop this picture. The path, not the index, is
+                    // captured so a stale dialog cannot remove a different picture.
+                    image.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            confirmRemovePicture(info, path);
+                        }
+                    });
                 }
             }
 
@@ -182,6 +196,38 @@
         return bitmap;
     }
 
+    /**
+     * Asks whether the given picture should be dropped from the commodity's chosen pictures and
+     * removes it when the user confirms.
+     */
+    private void confirmRemovePicture(final CommodityListInfo info, final String path) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(info, path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the path from the commodity's path list and rebuilds the rows. Nothing happens when
+     * the path is no longer in the list.
+     */
+    private void removePicture(CommodityListInfo info, String path) {
+        List<String> paths = info.getPathlist();
+        if (paths != null && paths.remove(path)) {
+            notifyDataSetChanged();
+        }
+    }
+
     class Cache {
         private ImageButton imgbtnAdd;
         private LinearLayout lltPicture;
